The teacher-explanation test only covers the case where every submitted work has been joined to explanation. Because of that, the `teach=false` list is only ever checked empty, and nothing shows that an unjoined work actually lands there. Two other filters are also untested: the replies list is never shown to skip replies that are not flagged as teach, and the per-release count is never tried against a release that doesn't match. I'd like these cases covered, so that a regression in how explained and unexplained work is separated gets caught rather than hidden by the all-joined setup.

The existing test builds a release for two students, has both submit, and joins both works to explanation with sourceType 2. It then adds three marking posts on the first work. From there it asserts counts of 5 per release and per discussion and class, and 0 for a fresh class id. It lists two explained works and one marking entry with teachCount 3. It inserts a single teach-flagged reply straight into bd_replies and expects one entry, and finally expects `list4teachopus` with teach=false to be empty.

That last check is the weak spot. Both works were joined, so an empty list is what you get whether the teach filter works or not. An endpoint that ignores `teach` and always returns nothing unexplained would pass, but one that returns nothing for any query would fail the default list check expecting 2. The reply list has the same blind spot. Only a row with is_teach 1 is ever inserted, so a query that forgot the is_teach condition would still return exactly one row. The count endpoint is checked against a foreign class id but never against a foreign release id, although `releaseId` is its only scoping parameter.

I keep the existing method's assertions as they are and sharpen it in two places. Right after the class-id zero check, I ask `teachcount` for a freshly generated release id with type 2 and expect "0". This mirrors the existing class-id case, and a release that was never created should probably have nothing explained. In the reply section, I insert a second bd_replies row for the first student with is_teach 0, next to the flagged one for the second student. The replies list must still have length 1, and its only entry must still be the second student. Before this, a missing filter gives 1 either way. After it, a missing filter gives 2 and the test fails.

For the unexplained-work case I add a separate test method rather than bending the existing one. Adding a third, unjoined student to the first method would change what teach=false returns there, and I would have to rewrite its "0" expectation. The new method uses its own release with two students. Only the first work is joined through `/common/switch/jointeach`. The second is submitted and left alone, so its return value from `submit` is not kept. With one join and no markings, the existing method's own reasoning (two joins plus three markings give 5) implies the release count should be "1", and I assert that. The default `list4teachopus` should hold one entry whose studentId is the joined student. With teach=false it should hold one entry for the other student, and I also check `studentTrueName` as "用户" plus that id, matching how names are asserted elsewhere. `list4teachmarking` should be empty, since no marking posts were made.

Worked example for the new method: students A and B submit, and only A's work is joined. Today nothing in the file exercises this state. With the new lines, teachcount returns "1", the explained list is [A], the unexplained list is [B], and the marking list is []. If the teach parameter were ignored and the endpoint returned all works, both list calls would give length 2 and the test would fail.

Edge cases: the non-teach reply shares the same discussion and release as the teach reply, so apart from student and content only the is_teach column tells them apart. That is exactly what should be isolated. The new test method relies on each call to `newUser` and `writingRelease` producing fresh ids. The existing test already depends on that, since it uses `newId()` for the unmatched class, so the two methods should not interfere.

The header comment describes what the file checks, so I extend it to mention the unflagged reply, the unmatched release and the partially joined release. The comment above the teach=false assertion in the first method stays true and is left alone. No new imports are needed: `get`, `content`, `jsonPath`, `status` and `JSONObject` are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * sourceType 2. The teacher then posts three marking entries on the first work. The test reads
  * back the count per release and per discussion and class, and the lists of explained works,
  * markings and replies. A reply row flagged with is_teach is inserted directly over JDBC to feed
- * the replies list.
+ * the replies list, next to an unflagged reply that must stay out of it. A release id that matches
+ * nothing must count zero. A second test joins only one of two works, so the unexplained work shows
+ * up solely in the list filtered with teach=false.
  */
 package com.weltato.discuss;
 
@@ -49,6 +51,9 @@
         // it.
         mvc.perform(as(r[0], get("/teacher/teach/teachcount-with-discussion")).param("discussionId", String.valueOf(r[3]))
                 .param("classId", String.valueOf(newId()))).andExpect(content().string("0"));
+        // Likewise a freshly generated release id has nothing explained, so its count is zero.
+        mvc.perform(as(r[0], get("/teacher/teach/teachcount")).param("releaseId", String.valueOf(newId())).param("type", "2"))
+                .andExpect(content().string("0"));
         // Both joined works are listed, the first student's ahead of the second's.
         mvc.perform(as(r[0], get("/teacher/teach/list4teachopus")).param("releaseId", String.valueOf(r[1])))
                 .andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[0].studentId").value(first))
@@ -62,10 +67,36 @@
         // replies list without a join call.
         jdbcTemplate.update("INSERT INTO bd_replies (id, student_id, discussion_id, release_id, content, is_teach, create_time)"
                 + " VALUES (?, ?, ?, ?, '回复', 1, NOW())", newId(), second, r[3], r[1]);
+        // A reply in the same discussion without is_teach must not be listed alongside it.
+        jdbcTemplate.update("INSERT INTO bd_replies (id, student_id, discussion_id, release_id, content, is_teach, create_time)"
+                + " VALUES (?, ?, ?, ?, '普通', 0, NOW())", newId(), first, r[3], r[1]);
         mvc.perform(as(r[0], get("/teacher/teach/list4teachrelies")).param("releaseId", String.valueOf(r[1])))
                 .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].studentId").value(second));
         // With teach=false no works are expected, since both submitted works were joined above.
         mvc.perform(as(r[0], get("/teacher/teach/list4teachopus")).param("releaseId", String.valueOf(r[1])).param("teach", "false"))
                 .andExpect(jsonPath("$.length()").value(0));
     }
+
+    @Test
+    public void unjoinedWorkIsListedOnlyWithoutTeach() throws Exception {
+        long joined = newUser("1", 1001);
+        long waiting = newUser("1", 1001);
+        long[] r = writingRelease(false, 1, joined, waiting);
+        JSONObject joinedWork = submit(joined, r[1], "甲", "1");
+        submit(waiting, r[1], "乙", "1");
+        // Only the first work is joined; the second stays submitted but unexplained.
+        mvc.perform(as(r[0], get("/common/switch/jointeach")).param("releaseId", String.valueOf(r[1]))
+                .param("sourceId", joinedWork.getString("id")).param("sourceType", "2")).andExpect(status().isOk());
+        // One join and no marking posts give a count of 1.
+        mvc.perform(as(r[0], get("/teacher/teach/teachcount")).param("releaseId", String.valueOf(r[1])).param("type", "2"))
+                .andExpect(content().string("1"));
+        mvc.perform(as(r[0], get("/teacher/teach/list4teachopus")).param("releaseId", String.valueOf(r[1])))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].studentId").value(joined));
+        // The unjoined work appears only when asking for works not yet explained.
+        mvc.perform(as(r[0], get("/teacher/teach/list4teachopus")).param("releaseId", String.valueOf(r[1])).param("teach", "false"))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].studentId").value(waiting))
+                .andExpect(jsonPath("$[0].studentTrueName").value("用户" + waiting));
+        mvc.perform(as(r[0], get("/teacher/teach/list4teachmarking")).param("releaseId", String.valueOf(r[1])))
+                .andExpect(jsonPath("$.length()").value(0));
+    }
 }
